Copying holography parameters fails badly when something goes wrong. If the object handed in as the original is not holography parameters, or the copier gives back something other than a frequency, the copy stops with a bare class-cast error that does not say what was being copied. The inherited fields may also already have been copied by then. The failure should be reported up front, with a message that names what was expected and what actually arrived.

Today `initAttribsAndPartsFrom` first calls `super.initAttribsAndPartsFrom(original, copier)` and only then casts `original` to `HolographyParametersData`. A null original, or an original of some other business object type, therefore fails in one of two ways. It either fails inside the superclass or at that cast. The result is a ClassCastException or NullPointerException whose text says nothing about holography parameters. The frequency step has the same weakness. The result of `copier.cpAttr(...)` is cast straight to `Frequency`, so a copier that maps the attribute to something unexpected produces another anonymous cast failure.

Ordering also matters. The type test runs after the superclass has done its work, so a mismatched original that still passes as an `ObservingParameters` probably gets its inherited fields copied into the target before the cast fails. That leaves a half-filled copy behind. I want the check on `original` to come before the super call, so that nothing is written when the original is wrong. For a correct original the order stays as it is: the inherited fields first, then the frequency. The comment should say that the type check now comes first.

The method declares `CopyException`, but I don't rely on a particular constructor of that class here. Both failures are programming errors rather than ordinary copy failures. A bad original is an illegal argument, so I throw `IllegalArgumentException`. A copier that returns a non-Frequency is an inconsistent state, so I throw `IllegalStateException`. Both are unchecked, just like the ClassCastException they replace, so no caller's catch clauses or signatures are affected. Each message names the runtime class actually received. A small private helper, `describe`, returns the class name, or "null" for a null value. That keeps both messages uniform and avoids a NullPointerException while building the text.

Some edge cases need care. A null original is now caught by the `instanceof` test and gives "Cannot copy HolographyParameters from null; a HolographyParameters is required". If the copier returns null for a non-null frequency, the behaviour stays as today: `setFrequency(null)` clears the stored element. A null copy is not a type mismatch, so I leave it alone. The copy still uses `gettrueFrequency()`, so it still never creates a default frequency on either object. I read that frequency once into a local rather than calling the getter twice.

Here is an example. Copying into a HolographyParameters from, say, some other `ObservingParameters` subclass `Foo` currently yields a ClassCastException that mentions only `Foo` and `HolographyParametersData`, possibly after the inherited fields have been copied. Under the new lines it yields an IllegalArgumentException reading "Cannot copy HolographyParameters from alma.…Foo; a HolographyParameters is required", and the target is untouched. A test should cover three things. First, a foreign original gives this exception and the target stays unchanged. Second, a null original gives the "null" message. Third, a normal deep copy still copies the frequency and leaves a missing frequency missing.

@@ -106,13 +106,31 @@
     @Override
     protected void initAttribsAndPartsFrom(IBusinessObject original, Copier copier) throws CopyException
     {
-        // Inherited fields are copied first, then the frequency.
+        // The type of the original is checked before anything is copied, so a mismatch leaves this
+        // object untouched. Inherited fields are copied first, then the frequency.
+        if (!(original instanceof HolographyParametersData)) {
+            throw new IllegalArgumentException("Cannot copy HolographyParameters from "
+                    + describe(original) + "; a HolographyParameters is required");
+        }
         super.initAttribsAndPartsFrom(original, copier);
         HolographyParametersData orig = (HolographyParametersData) original;
         // Uses the null-tolerant getter, so copying never creates a default frequency on either
         // object.
-        if (orig.gettrueFrequency() != null)
-            setFrequency((Frequency) copier.cpAttr(orig.gettrueFrequency()));
+        Frequency origFrequency = orig.gettrueFrequency();
+        if (origFrequency != null) {
+            Object copied = copier.cpAttr(origFrequency);
+            if (copied != null && !(copied instanceof Frequency)) {
+                throw new IllegalStateException("Copier returned " + describe(copied)
+                        + " for the frequency of a HolographyParameters; a Frequency is required");
+            }
+            setFrequency((Frequency) copied);
+        }
+    }
+
+    /** Names the runtime class of a value for error messages, or "null" when there is none. */
+    static private String describe(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
